When a user toggles a comment reaction or a setting twice in quick succession, the repository can have both update requests in flight at once. Nothing guarantees that the server handles them in the order the user acted, so a quick like and unlike can leave the comment liked.

Updates to the settings, and updates to the same comment's reaction, should reach the server in the order in which their flows are collected. A later update may wait for the earlier one to finish. Reactions to different comments should not delay each other, and each caller should still get its own success flag.

Both updateFlags and reactionComment build a cold flow that reads the token, makes one request and emits response.isSuccessful, with flowOn(Dispatchers.IO) at the end. Each collection is therefore an independent coroutine on the IO dispatcher. If two collections overlap, both requests can be in flight together, and neither knows about the other.

That is harmless for a read, but these two methods write state. A reaction is a boolean that the next request overwrites, and so is each flag in the settings. If two writes to the same value overtake each other, the server probably keeps whichever it handled last, and that need not be the user's last choice. Both callers can still receive true, so nothing on the client reveals the mismatch.

Take reactionComment(7, true) followed at once by reactionComment(7, false). Under the present lines, both bodies are dispatched to IO threads, and the request carrying false may be handled before the one carrying true. Comment 7 then ends up liked although the user has just removed the like. With the new lines, the request with false is not started until the call with true has returned or failed, so false is the last value sent.

The cure is to let only one update per target run at a time, and a coroutine Mutex suits this because it suspends waiters instead of blocking threads and serves them first in, first out. However, wrapping the existing bodies in withLock and keeping flowOn would not be enough. The lock would then be requested on an IO thread, after a dispatch, and two dispatched coroutines can reach it in either order. The lock has to be requested in the collector's own context, and only the work inside it should move to IO. That is why sendInOrder takes the lock directly in the flow body and uses withContext(Dispatchers.IO) within it. When both collections start on the main thread, they queue in the order in which they start.

The emission needs care too. If emit ran while the lock was held, a collector that started another setting update from inside its collect block would wait for a lock that its own upstream still holds, and it would never finish. So sendInOrder stores the result, releases the lock and only then emits. withLock also releases the lock when the block throws, so a NotLoginException or a network failure in one update does not block the next one, and the exception still reaches the collector.

For the settings, one lock is enough. updateFlags(true, null) and updateFlags(null, true) touch different fields and could in principle overlap safely, but both write to the same settings, and telling the combinations apart would add rules for little gain. Reactions are different, because one slow request should not hold up a like on another comment. I therefore keep one Mutex per id in a ConcurrentHashMap, whose getOrPut returns the same Mutex to every caller that passes the same id. Entries stay in the map, since dropping one while an update waits on it would let a later call create a second lock and skip the queue. The cost is one small object for each id passed to reactionComment.

I considered cancelling the earlier request when a new one arrives, but that does not settle the order, because a cancelled request may already have reached the server. It would also deprive the first caller of its result. Queueing keeps one request and one success flag per collection, as today.

There are two side effects to accept. A second update now takes as long as its own request plus whatever remains of the one ahead of it. Its token is also read when its turn comes rather than immediately, so a logout during the wait leads to NotLoginException for the waiting update. I think that is right, because the request should carry the token that is valid when it is sent.

The order holds within one repository instance, since the locks are instance fields. The dependency definition builds StoryV5RepositoryImpl() without arguments, and that still compiles because the constructor does not change. The definition probably yields a single shared instance, but this should be checked. The header comment says that flowOn moves the work to IO, which is no longer true of the two updates, so it has to describe the dispatcher more generally and mention the ordering.

A test should hold the first request open with a fake service, collect a second update for the same id, and assert that the second request does not start until the first one completes. It should also show that id 8 proceeds while id 7 is held, that a failed first update still lets the second run, and that a setting update started from inside another one's collect block completes.

@@ -2,9 +2,11 @@
  * Loads story settings, news, reactions, social lists and comments from the remote StoryService,
  * and sends setting and reaction updates. Every method returns a cold Flow. Each time that Flow is
  * collected, it reads the current auth token, throws NotLoginException if there is none, makes one
- * request and emits the result. flowOn(Dispatchers.IO) moves the token lookup and the request onto
- * the IO dispatcher. The token provider and the service instance are created once per repository
- * and shared by all calls.
+ * request and emits the result. The token lookup and the request run on the IO dispatcher. The
+ * token provider and the service instance are created once per repository and shared by all calls.
+ * Setting updates are sent one at a time, and so are reaction updates for the same id. They follow
+ * the order in which their Flows are collected, so the user's last choice is also the last one
+ * sent.
  */
 package app.story.remote
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tw.welvivel.common.exceptions.NotLoginException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The repository used to request data from Remote Source.
@@ -34,6 +40,18 @@
     private val api: StoryService = ServiceFactory
             .MultipartApiFactory()
             .create(StoryService::class.java)
+
+    /**
+     * Orders the setting updates. They all write to the same settings, so they share one lock.
+     */
+    private val settingMutex = Mutex()
+
+    /**
+     * Orders the reaction updates, with one lock per id, so that a slow request for one comment
+     * does not hold up the others. Entries are never removed: dropping one while an update waits
+     * on it would let a later update skip the queue.
+     */
+    private val reactionMutexes = ConcurrentHashMap<Long, Mutex>()
 
     override fun getSettings(): Flow<StorySettingDto> = flow {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
@@ -62,8 +80,9 @@
      * This is a partial update: only non-null arguments are set, and their names are added to
      * fieldMask. For example, updateFlags(true, null) sends isPrivate = true with the mask
      * [isPrivate]. myReaction feeds isPrivate and state feeds autoTranslate.
+     * An update waits until the setting updates collected before it have finished.
      */
-    override fun updateFlags(myReaction: Boolean?, state: Boolean?) = flow {
+    override fun updateFlags(myReaction: Boolean?, state: Boolean?) = sendInOrder(settingMutex) {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
         val requestBody = UpdateSettingDto()
         myReaction?.let {
@@ -75,9 +94,9 @@
             requestBody.fieldMask.add("autoTranslate")
         }
         val response = api.updateSetting(token, requestBody)
-        // Emits only the success flag. The response body is not read.
-        emit(response.isSuccessful)
-    }.flowOn(Dispatchers.IO)
+        // Only the success flag is emitted. The response body is not read.
+        response.isSuccessful
+    }
 
     override fun getComment(storyId: Long) = flow {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
@@ -91,14 +110,29 @@
         emit(api.getSocial(token, storyId, 50, cursor))
     }.flowOn(Dispatchers.IO)
 
-    override fun reactionComment(storyId: Long,isLiked: Boolean): Flow<Boolean> = flow{
+    override fun reactionComment(storyId: Long,isLiked: Boolean): Flow<Boolean> = sendInOrder(
+            reactionMutexes.getOrPut(storyId) { Mutex() }
+    ) {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
         val param= ReactionCommentRequestBodyDto(isLiked)
         val response= api.reactToComment(token,storyId,param)
         // Like updateFlags, this emits whether the request succeeded rather than any returned
         // data.
-        emit(response.isSuccessful)
-    }.flowOn(Dispatchers.IO)
+        response.isSuccessful
+    }
+
+    /**
+     * Runs the request on the IO dispatcher while holding the mutex, then emits its result.
+     * The mutex is requested in the collector's context, because after a switch to the IO
+     * dispatcher two updates could reach it in either order.
+     */
+    private fun sendInOrder(mutex: Mutex, request: suspend () -> Boolean): Flow<Boolean> = flow {
+        val isSuccessful = mutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+        // Emitted after the mutex is released, so that a collector can start another update.
+        emit(isSuccessful)
+    }
 
 
 }
